Paging through nearby users never ends. Each pull-up at the bottom of the list asks the server for the next page, even after a page has come back short or empty. The user gets no sign that the list is complete, and the page counter keeps climbing into pages that cannot exist. When a new first page replaces the list, the counter is not reset either.

Once the last page has been seen, pulling up should stop making requests and should say plainly that there are no more nearby users. A fresh first page should start paging over.

Today the paging flow has no idea of an end. A pull from the end of the list calls onPullUpToRefresh, which calls queryData. As long as nothing is loading, and a location and a first page both exist, queryData starts a GetDataTask. That task requests page pagerNumber. In onPostExecute, any non-null result is merged into the list and pagerNumber is incremented. An empty list is still non-null. So once the server has nothing more to give, every further pull sends another request, appends nothing and moves the counter one page further out.

The reply to the first page, handled under Constants.SUC in the handler, also ignores paging state. It replaces mData and rebuilds the adapter, but pagerNumber keeps whatever value it had reached. If another location fix arrives and the first page is fetched again, the next pull asks for, say, page 5 of the new result set instead of page 2. The field comment says the counter "starts at 2 because the location-triggered query already asks for page 1". That is only true for the very first reply.

The class already declares PAGERTOTAL = 10 next to the paging fields. It appears to be unused, and the name probably means the expected number of users per page. That gives a natural test for the end of the data: a page with fewer than PAGERTOTAL users is the last one. I prefer this to a test that only treats an empty page as the end, because a short page then stops paging one request earlier. If a final page happens to be exactly full, the worst case is one extra request that comes back empty. That empty page is shorter than PAGERTOTAL, so it ends paging too.

I will add one boolean, noMoreData, beside pagerNumber. It is set in two places, and both are places where a page result is already in hand. In the SUC branch, after mData is replaced, pagerNumber goes back to 2 and noMoreData becomes mData.size() < PAGERTOTAL. The existing adapterItemData call already calls mData.size(), so evaluating the size there adds no new failure. In onPostExecute, after the existing counter step, a non-null result shorter than PAGERTOTAL sets noMoreData and shows a toast telling the user this was the end. A null result leaves the flag alone. A failed request is not proof that the data has run out, so the next pull still retries the same page, as the existing comment there promises.

On the read side, queryData checks the flag first, still inside the existing !isLoading guard. When the flag is set it makes no request and falls back to nothing. It tells the user there are no more nearby users and ends the pull animation. The pull view is in a refreshing state at that point, and normally GetDataTask's onPostExecute calls onRefreshComplete. Without that call the spinner would stay forever. I post the completion to the list view instead of calling it directly. A call made from inside the refresh callback is not reliably honoured by the pull-to-refresh view, and posting lets it run after the view has finished entering its refreshing state. I put this in a small helper, so queryData stays as short as it is now.

I considered switching the pull view to a disabled mode once the end is reached. I am not doing that. PULL_FROM_END is the only way the user can ask for anything, and queryData also uses it to restart the location flow when there is no location or no first page yet. Disabling it would need a matching re-enable in the SUC branch, plus care about the mode set in initViews. A message on pull keeps the gesture's meaning and touches less.

onLastItemVisible currently always shows "已滑动到最后,上拉可刷新", which invites a pull-up. Once noMoreData is set, that invitation is wrong. So it shows the same no-more text as the pull path, and the old hint is kept for every other case. The text sits in one constant next to the flag, so the three places that show it cannot drift apart.

Consider a first page of 7 users. Under the present lines, mData holds 7 and pagerNumber stays 2. The first pull requests page 2, gets probably an empty list, merges nothing and moves pagerNumber to 3. The next pull requests page 3, and so on without end. Under the new lines, the SUC branch sets noMoreData because 7 < 10. The first pull shows "没有更多附近的人了", ends the animation and sends nothing.

Now a first page of 10 users, then a second page of 4. Today page 2 is merged, pagerNumber becomes 3, and the next pull requests page 3. With the change, page 2 is still merged and pagerNumber still becomes 3. Because 4 < 10, noMoreData is set and the user is told right away. Later pulls send nothing.

An empty first page makes adapterItemData show the tip and hide the list. With the change it also sets noMoreData, since 0 < 10. That is right: a later pull would only have asked for page 2 of an empty result. A fresh first page, from a new location fix, both clears and re-decides the flag, so a user who moves somewhere busier can page again.

One race remains. A GetDataTask may still be running when a new SUC reply arrives, and its result will then be merged into the new list and bump the counter. That is already possible today, and isLoading does not guard the SUC branch. Fixing it means cancelling or tagging tasks, which is a separate matter, so I leave it alone. The onPostExecute comment about failed pages being retried stays true, because nothing changes how null results are handled.

Callers are unaffected. MainActivity only constructs the fragment and calls switchMode, and neither touches paging state. The existing test calls onPullUpToRefresh directly with the pull view. That still works: with the flag clear it behaves exactly as before, and with the flag set it posts completion instead of starting a task. No public or protected name changes. The new field, constant and helper are private, and PAGERTOTAL keeps its value.

A test should check four things. First, after a first-page reply with fewer than ten users, calling onPullUpToRefresh starts no new request and the pull view leaves its refreshing state once the looper runs. Second, after a full first page, a pull does request page 2. Third, a short second page stops the pull after it. Fourth, a new first-page reply lets paging start again from page 2.

@@ -88,6 +88,10 @@
     private NearFriendsAdapter mAdapter;
     private DisplayImageOptions options;
     private AppGlobal mAppGlobal;
+    /**
+     * Expected number of users per page. A page that comes back with fewer users than this is
+     * treated as the last one.
+     */
     protected static final int PAGERTOTAL = 10;
     /**
      * Set in onPreExecute and cleared in onPostExecute, so queryData never starts a second page
@@ -102,10 +106,17 @@
     protected boolean pauseOnFling = true;
     /**
      * Next page that GetDataTask requests. It starts at 2 because the location-triggered query
-     * already asks for page 1. It only advances after a non-null page, so a failed page is asked
-     * for again on the next pull.
+     * already asks for page 1, and it goes back to 2 whenever a new page 1 replaces mData. It only
+     * advances after a non-null page, so a failed page is asked for again on the next pull.
      */
     protected int pagerNumber = 2;
+    /**
+     * Set once a page, page 1 included, comes back with fewer than PAGERTOTAL users. While it is
+     * set, pulling up only reports that there are no more users and requests nothing. Each new
+     * page 1 decides it again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TIP = "没有更多附近的人了";
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	private TextView tip; 
@@ -300,6 +311,10 @@
 					NearFriendResult info = (NearFriendResult) msg.obj;
 					if(info != null){
 						mData = info.getData().getNearUsers();
+						// A fresh page 1 restarts paging from page 2 and decides anew whether
+						// more pages exist.
+						pagerNumber = 2;
+						noMoreData = mData.size() < PAGERTOTAL;
 						adapterItemData();
 					}
 					break;	
@@ -361,21 +376,43 @@
 
 	@Override
 	public void onLastItemVisible() {
-		showToast("已滑动到最后,上拉可刷新");  		
+		if(noMoreData){
+			showToast(NO_MORE_TIP);
+		}else{
+			showToast("已滑动到最后,上拉可刷新");
+		}
 	}
     
     /**
-     * Ignored while a page is loading. With no stored location or no first page yet, it restarts
-     * the location flow instead. GetDataTask needs the stored coordinates and a list to append to.
+     * Ignored while a page is loading. Once the last page has been seen, it only reports that
+     * there are no more users. With no stored location or no first page yet, it restarts the
+     * location flow instead. GetDataTask needs the stored coordinates and a list to append to.
      */
     private void queryData(){
 		if (!isLoading) {
-			if(mAppGlobal.getLocation()!=null&&mData!=null){
+			if(noMoreData){
+				showNoMoreData();
+			}else if(mAppGlobal.getLocation()!=null&&mData!=null){
 				new GetDataTask().execute();
 			}else{
 				getLocalData();
 			}
 		}
+    }
+    
+    /**
+     * Tells the user the last page is already loaded and ends the pull animation, since no
+     * GetDataTask will do it. The completion is posted so it runs after the pull view has
+     * entered its refreshing state.
+     */
+    private void showNoMoreData(){
+    	showToast(NO_MORE_TIP);
+    	mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
     }
     
     /**
@@ -438,6 +475,12 @@
 			// Only successful pages advance the counter. After pages 2 and 3 succeed and 4 fails,
 			// the next pull asks for 4 again.
 			if(result!=null)pagerNumber++;
+			// A short or empty page is the last one, so later pulls stop asking the server. A
+			// null result says nothing about the end and leaves the flag alone.
+			if(result!=null && result.size() < PAGERTOTAL){
+				noMoreData = true;
+				showToast(NO_MORE_TIP);
+			}
 			super.onPostExecute(result);
 		}
 	}
